The tribe editor test only covers closing an editor after text has been typed into it. Nothing checks the other half of that behaviour: an editor that was opened and left untouched should close straight away, without the "unsaved files" question, and it should leave the tribe's stored values as they were. The dirty check is also weak. The test never shows that the editor starts clean, nor that cancelling the question keeps it dirty. A regression that marks editors dirty on open, or drops the dirty state on cancel, would go unnoticed.

The only test today creates a series workspace, adds a tribe through the tribe pane's "page_add" button and the creation dialog, and opens the editor on the file named in the first field of the first line of tribe.tree. It then types into the 概要 and 能力 pages and asserts `editor.isDirty()`. Next it closes the editor and cancels the question, closes it again and answers 保存して終了. Finally it reloads through a fresh `TribeDAO` to confirm both texts were written. That is a good path, but it is the only one.

The dirty assertion after typing says little on its own. If opening the editor already set the dirty flag, for example because filling the text areas triggers their listeners, `assertTrue(editor.isDirty())` would still pass. The test would then never notice that every editor asks on close, even when nothing was typed. A single `assertFalse(editor.isDirty())` right after `openEditor` closes that hole, and it shows the later dirtiness really comes from typing. In the same spirit, the comment after the cancelled close claims the editor stays open "with its edits", yet only `isShowing` is checked. Asserting that `isDirty()` is still true after キャンセル pins the claim down. A cancel that quietly reset the flag would otherwise let the second close go through without asking, and `answerClose` would then hang waiting for a window that never comes.

The larger gap is the untouched case. I want a second test that opens a fresh tribe, asserts the editor is clean, calls `closeLater`, and then waits for the stage to stop showing without answering anything. If the question wrongly appears, the stage keeps showing and the wait must fail rather than block forever. So I poll `onFx(editor.getStage()::isShowing)` with a short `Thread.sleep`, under a deadline taken from `System.nanoTime()`. When the deadline passes, `assertTrue` fails with a message. That needs only the standard library and the helpers the file already calls. I considered using `waitWindow` to detect the question and fail, but that asks the opposite of what I need: it waits for a window to appear, and I want to see a window disappear.

To check that closing does not rewrite the tribe, I load the model through `new TribeDAO(series, file).loadData()` before opening the editor. After closing I call `forget(dir.resolve(file))` and load it again, then compare `getDescription()` and `getPhysical()` of the two models. I compare before against after rather than against fixed strings. I do not know what a freshly created tribe holds, whether empty or null, and equality between the two loads is exactly the property I care about. Comparing raw file bytes would be stronger, but it would assume that `dir.resolve(file)` names a readable file of fixed layout. The DAO round trip is what the existing test already trusts.

Both tests need the same tribe creation steps, so I move them into a private helper that takes the series, the tribe directory and the tribe name and returns the file name. The existing test then reads `String file = createTribe("Saga", dir, "Elves");` and keeps its own `Path dir`, because it still uses it for `forget`. The helper calls `mainWindow()` itself, as the test did before creating the pane, so the order of calls in the existing test is unchanged.

The new test uses its own workspace, "Epic", with the path built as `workspace("Epic").resolve("Epic/tribe")`, mirroring the "Saga" line. This matters because the helper reads only the first line of tribe.tree. In a fresh workspace holding a single tribe, that line is the new "Dwarves" entry. In a workspace the other test had already filled, it would be whatever that test created first. I assume `workspace` probably gives a clean directory per name. That still has to hold for the `get(0)` lookup to be right, as it already does for "Saga".

Take the two cases in concrete terms. Under the present lines, an editor that opened dirty would pass the only test: the assertion after typing is true either way, and the first close asks as expected. Under the new lines, the `assertFalse` right after `openEditor` fails in that case. For the untouched editor, if closing saves unconditionally, the "Dwarves" description before and after should still compare equal because nothing was typed. But if closing asks, the stage keeps showing. After five seconds the poll fails with "the untouched editor did not close without asking" instead of hanging the suite.

No production code changes, and no existing assertion is removed or loosened. The saved-values test keeps its reload checks for "Forest people" and "Keen eyes". It gains the clean-on-open and still-dirty-after-cancel checks, and the new test adds the no-question close with unchanged stored values.

@@ -54,17 +54,33 @@
 				.filter(b -> button.equals(b.getText())).findFirst().get().fire());
 	}
 
+	/** Creates a tribe through the tribe pane of the series and returns the file of the first tribe. */
+	private static String createTribe(String series, Path dir, String name) throws Exception {
+		mainWindow();
+		TribePane pane = onFx(() -> new TribePane(series));
+		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
+		fireLater(imageButton(pane, "page_add"));
+		answer(waitDialog("新しい種族を作成します"), name);
+		return Files.readAllLines(dir.resolve("tribe.tree")).get(0).split(",")[0];
+	}
+
+	/** Waits until the editor has closed by itself, failing if it is still showing after a while. */
+	private static void waitClosed(IWindow editor) throws Exception {
+		long end = System.nanoTime() + 5_000_000_000L;
+		while (onFx(editor.getStage()::isShowing)) {
+			assertTrue(System.nanoTime() < end, "the untouched editor did not close without asking");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void closingAnEditedTribeAsksFirstAndSavesItsValues() throws Exception {
 		Path dir = workspace("Saga").resolve("Saga/tribe");
-		mainWindow();
-		TribePane pane = onFx(() -> new TribePane("Saga"));
-		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
-		fireLater(imageButton(pane, "page_add"));
-		answer(waitDialog("新しい種族を作成します"), "Elves");
-		String file = Files.readAllLines(dir.resolve("tribe.tree")).get(0).split(",")[0];
+		String file = createTribe("Saga", dir, "Elves");
 
 		IWindow editor = openEditor(new EditorArgs(TribeEditor.ID, "Saga", file));
+		// A freshly opened editor is clean, so the dirtiness checked below comes from typing.
+		assertFalse(editor.isDirty());
 		type(page(editor, "概要"), ".text-area", 0, "Forest people");
 		type(page(editor, "能力"), ".text-area", 0, "Keen eyes");
 		// Typing must mark the editor dirty, or closing would not ask at all.
@@ -73,6 +89,7 @@
 		// Cancel must leave the editor open with its edits.
 		answerClose("キャンセル");
 		assertTrue(onFx(editor.getStage()::isShowing));
+		assertTrue(editor.isDirty());
 		// The editor is closed again, since the cancelled close did not close it.
 		closeLater(editor);
 		// This answer saves before closing, so the reload below must show the typed text.
@@ -85,4 +102,24 @@
 		assertEquals("Forest people", saved.getDescription());
 		assertEquals("Keen eyes", saved.getPhysical());
 	}
+
+	@Test
+	void closingAnUntouchedTribeClosesWithoutAskingAndKeepsItsValues() throws Exception {
+		Path dir = workspace("Epic").resolve("Epic/tribe");
+		String file = createTribe("Epic", dir, "Dwarves");
+		TribeModel before = new TribeDAO("Epic", file).loadData();
+
+		IWindow editor = openEditor(new EditorArgs(TribeEditor.ID, "Epic", file));
+		// Opening alone must not mark the editor dirty.
+		assertFalse(editor.isDirty());
+		closeLater(editor);
+		// No question may be asked, so the editor must close by itself.
+		waitClosed(editor);
+
+		// Nothing was typed, so the reloaded values must match those read before opening.
+		forget(dir.resolve(file));
+		TribeModel after = new TribeDAO("Epic", file).loadData();
+		assertEquals(before.getDescription(), after.getDescription());
+		assertEquals(before.getPhysical(), after.getPhysical());
+	}
 }
